When an image element is set to keep its aspect ratio, the fitted image is always pinned to the top-left corner of its box. Any spare room ends up on the right or at the bottom, so logos and stamps look off-centre. There should be an opt-in way to centre the fitted image inside its box. Existing elements must keep today's placement unless they ask for centring.

In `updatePath`, when `scaled` is set and a bitmap is available, the aspect-fit size is the image size multiplied by the smaller of the two ratios. `savedX` and `savedY` are then set to `posX` and `posY`. `drawImage` builds its scaled destination rectangle from `savedX - getCenter().x` and `savedY - getCenter().y`, so the image's top-left corner always lands on the box's top-left corner. Take a 200×100 box at (0,0) with rotation 0 and a 400×400 image. The ratios are 0.5 and 0.25, the fit is 100×100, and the saved position is (0,0). With the centre at (100,50), the image is drawn over (−100,−50,0,50). The right half of the box stays empty. The placement is also lopsided under rotation, because the canvas rotates about the box centre and not the image's.

I want an opt-in flag, off by default, that centres the fitted image on the element's centre. Then `savedX = center.x - savedWidth / 2` and likewise for y. In that example the saved position becomes (50,0), and `drawImage` draws over (−50,−50,50,50), symmetric about the pivot. I use the local `center` in `updatePath`. It is taken from the unrotated rectangle before `mapRect` runs, so it is the true middle of the box. Changing the default for every scaled element is out, because existing documents would suddenly render differently. I also keep the fit calculation itself as it is, since only the placement is at issue.

The new field sits beside the saved geometry, and the comment above `savedX` needs mending. It currently says the saved position is simply the element's position, which stops being true when centring is on. `copyFrom` has to carry the flag next to `scaled`. Otherwise the checkbox, stamp, date and signature conversions would drop it. I add a getter and setter after `copyFrom`. Like `scaled`, the setter only stores the value. The effect appears at the next `updatePath`, which every move, scale and rotate already calls. I avoid calling it from the setter because `updatePath` may decode the file.

Edge cases. When the bitmap cannot be decoded, the scaled branch does not run, and the saved values stay at the position and the rotated bounding-box size, whatever the flag says. `restoreSaved` copies `savedX`/`savedY` into `posX`/`posY`. With centring on, the box therefore shrinks to the fitted size around the same centre, which seems right. Nothing goes into `getDescription`, so the serialised SVG is unchanged.

A test should check three cases. With the flag off, the 200×100 box and 400×400 image still give saved (0,0,100,100). With it on, they give (50,0,100,100). A square image in a square box gives the same result either way. A copy made through `copyFrom` should report the same flag as its source.

@@ -42,13 +42,20 @@
     protected String resourceName;
     /**
      * Saved geometry is written by `updatePath`: the position plus the rotated bounding-box size,
-     * or the aspect-fit size when `scaled` is set. It is read by `drawImage` and `restoreSaved`.
+     * or the aspect-fit size when `scaled` is set. With `centerScaled` also set, the saved position
+     * is shifted so the fitted image sits on the element's centre. It is read by `drawImage` and
+     * `restoreSaved`.
      */
     protected float savedX;
     protected float savedY;
     protected float savedWidth;
 
     protected float savedHeight;
+    /**
+     * When set together with `scaled`, the aspect-fit image is centred in its box instead of being
+     * pinned to the top-left corner.
+     */
+    protected boolean centerScaled = false;
     protected Paint borderPaint;
     private int rotation;
     /**
@@ -131,8 +138,17 @@
 
             savedWidth = tmp.getWidth() * scale;
             savedHeight = tmp.getHeight() * scale;
-            savedX = posX;
-            savedY = posY;
+            if (centerScaled)
+            {
+                // Centring the fitted image on the element's centre splits the spare room evenly
+                // on both sides. A 200×100 box at (0,0) with a 100×100 fit gives (50,0).
+                savedX = center.x - savedWidth / 2;
+                savedY = center.y - savedHeight / 2;
+            } else
+            {
+                savedX = posX;
+                savedY = posY;
+            }
         }
         setPath(path);
     }
@@ -722,6 +738,17 @@
         resourceName = src_el.resourceName;
         resourcePath = src_el.resourcePath;
         scaled = src_el.scaled;
+        centerScaled = src_el.centerScaled;
+    }
+
+    public boolean isCenterScaled()
+    {
+        return centerScaled;
+    }
+
+    public void setCenterScaled(boolean centerScaled)
+    {
+        this.centerScaled = centerScaled;
     }
 
     @Override
